The debug log keeps every message in memory until a flush replaces the buffer. If no flush goes through for a long time, the text just keeps growing, which costs memory on the device and makes the eventual flush needlessly large. Please put a ceiling on its size. When it is exceeded, the oldest messages should go first, whole messages only, and the newest one must always survive. The session header stays, and the log should say how many messages were lost. A sensible ceiling should apply by default, and the app must be able to change it or turn it off.

Today log does one thing with a message: it appends a line break, the formatted time and the text to logBuffer. Nothing in that path looks at how long the buffer already is. The constructor writes the session header, and the only place where a fresh buffer is begun is the branch in flushLog that follows the sessionCount increment. Between two such moments the text can only grow.

That is a real weakness because flushing is not something the log controls. The two download services call log while they work and call flushLog themselves, so the gap between flushes depends on them and probably also on whether the device is able to upload. A singleton that lives as long as the process, fed by services that report each download, is exactly the kind of object that should have an upper bound on its own memory.

The simplest remedy would be to empty the buffer once it gets too long, but that throws away the messages closest to whatever went wrong, which are the ones worth reading. Refusing new messages when full has the same flaw. Dropping from the oldest end keeps the useful part, so that is what I choose. It does mean the header has to be protected, since it sits at the very front.

The next question is how to find the end of the oldest message. Searching for the next line break looks tempting, because every entry starts with one, but a message can contain line breaks itself. One of the download services passes a variable as its message, and that could well be several lines long. Cutting at a line break would then leave a tail without a timestamp. I therefore record the length of each entry as it is appended, in a LinkedList with the oldest first, and remove exactly that many characters.

The header matters for another reason. The comment in the constructor says that flushLog recognises a buffer holding nothing but its header by the fixed marker at its end. If trimming ever removed all entries, the buffer could end in that marker again and a log that did have messages would look empty. So trimToLimit stops while one entry remains, even if that entry alone is larger than the ceiling. The ceiling is therefore a little soft, and I say so in the comment on the setter.

A log that silently loses its beginning is misleading, so a line directly after the header reports the number of dropped entries. That line is rewritten on each drop instead of being added again, which is why its length has to be remembered. One replace call covers the old notice plus the oldest entry and puts the new notice in their place. The count begins again at zero with every new buffer, because it describes that buffer only.

Take a ceiling of 200, a header of 29 characters and entries of 50 characters each, counting their line break and timestamp. Under the present lines the fourth entry brings the text to 229, the fifth to 279, and so on without end. Under the new lines three entries give 179 and nothing happens. The fourth gives 229, so the oldest goes and a notice of 25 characters takes its place, which leaves 204. That is still above 200, so the second oldest goes too, and the result is 154 characters with a notice that counts 2. This is why the check belongs in a loop that measures the buffer again after each drop.

The other case worth walking through is a single entry of 300 characters under the same ceiling. The buffer reaches 329 and stays there, since it is the only entry. When an entry of 50 follows, the large one is dropped and the text becomes 104 characters: header, notice and the new entry. Today both would remain, at 379.

The header is now needed in two places together with the same bookkeeping, so the constructor and flushLog share startBuffer. It creates a new buffer, writes the header with the same text as before, notes where it ends and clears the entry lengths and counters. In flushLog it is still called after sessionCount has been increased, and in the constructor still before sessionCount is set to zero, so the number in the header is what it is now. Keeping the two copies apart would invite one of them to forget a counter, and a stale headerLength would cut in the wrong spot.

Threads need some care. A StringBuffer guards each single append, but an append followed by a list update and a trim is not one step. The download services are intent services, which run their work on their own worker threads, so two of them can probably log at the same moment. If the list and the buffer got out of step, a later trim would remove the wrong characters. For that reason startBuffer, appendEntry, trimToLimit and setMaxLength all hold the instance's lock. The appending comes before the list update, so a failed append leaves no length behind.

For the default I take 64 * 1024 characters, which is plenty for a log read by a person and modest for a phone. setMaxLength changes it, takes effect at once on what is already buffered, and treats zero or less as no ceiling, which gives back the present behaviour. It tests logBuffer for null before trimming, because flushLog's other branch probably leaves no buffer behind. The signatures of log, flushLog and getInstance stay the same, so the services need no change; they only notice a difference once a log outgrows the ceiling.

Tests should pin down that a log below the ceiling gets no notice, that the header survives trimming, and that a message with line breaks disappears as a whole. They should also check that the newest entry stays when it is too large by itself, that the notice appears once with the right count, that lowering the ceiling trims immediately, and that zero switches trimming off. Since the class is a singleton, each test has to restore the default ceiling afterwards.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public final class DebugLog
 {
@@ -27,13 +28,33 @@
 	 */
 	int sessionCount = 0;
 	boolean uploading = false;
+	/**
+	 * Ceiling, in characters, that applies until setMaxLength is called.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 64 * 1024;
+	/**
+	 * Current ceiling in characters; zero or less means no ceiling.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * Length of each entry still in the buffer, oldest first. A message may span several lines,
+	 * so entries cannot be told apart by looking for line breaks.
+	 */
+	private final LinkedList<Integer> entryLengths = new LinkedList<Integer> ();
+	/**
+	 * Position in the buffer at which the header line ends.
+	 */
+	private int headerLength = 0;
+	/**
+	 * Length of the line that reports dropped entries; zero while none has been dropped.
+	 */
+	private int noticeLength = 0;
+	private int droppedCount = 0;
 	private DebugLog ()
 	{
 	    if (MtripUtils.isPastJuneCutoff() == false)
 	    {
-		// Every buffer opens with a header ending in a fixed marker; flushLog checks for that
-		// ending to skip a buffer that holds nothing but its header.
-		logBuffer.append (sessionCount+" Start: "+System.currentTimeMillis ()+"_"+"coucou");
+		startBuffer ();
 		sessionCount = 0;
 		uploading = false;
 	    }
@@ -44,13 +65,58 @@
 		instance = new DebugLog ();
 	    return instance;
 	}
+	/**
+	 * Sets how many characters the log may hold before its oldest entries are dropped. Applies at
+	 * once to what is already buffered. The newest entry is always kept, even if it is longer than
+	 * the ceiling by itself.
+	 * 
+	 * @param maxLength ceiling in characters, zero or less for no ceiling.
+	 */
+	public final synchronized void setMaxLength (final int maxLength)
+	{
+	    this.maxLength = maxLength;
+	    if (logBuffer != null)
+		trimToLimit ();
+	}
+	private synchronized void startBuffer ()
+	{
+	    // Every buffer opens with a header ending in a fixed marker; flushLog checks for that
+	    // ending to skip a buffer that holds nothing but its header.
+	    logBuffer = new StringBuffer ();
+	    logBuffer.append (sessionCount+" Start: "+System.currentTimeMillis ()+"_"+"coucou");
+	    headerLength = logBuffer.length ();
+	    noticeLength = 0;
+	    droppedCount = 0;
+	    entryLengths.clear ();
+	}
+	private synchronized void appendEntry (final String entry)
+	{
+	    logBuffer.append (entry);
+	    entryLengths.add (entry.length ());
+	    trimToLimit ();
+	}
+	private synchronized void trimToLimit ()
+	{
+	    // One entry always stays, so a trimmed buffer never looks like a bare header to flushLog.
+	    while (maxLength > 0
+		    && logBuffer.length () > maxLength
+			&& entryLengths.size () > 1)
+	    {
+		droppedCount++;
+		final String notice = "\nolder entries dropped: "+droppedCount;
+		// The new notice takes the place of the previous one and of the oldest entry.
+		logBuffer.replace (headerLength,
+			headerLength + noticeLength + entryLengths.removeFirst (), notice);
+		noticeLength = notice.length ();
+	    }
+	}
 	public final void log (final String message)
 	{
 	    try
 	    {
 		if (MtripUtils.isPastJuneCutoff() == false)
 		{
-		    logBuffer.append ("\n"+timestampFormat.format (
+		    appendEntry ("\n"+timestampFormat.format (
 			    Calendar.getInstance ().getTime ())+" : "+message);
 		} 
 	    }
@@ -108,8 +174,7 @@
 		    sessionCount++;
 		    if (MtripUtils.isPastJuneCutoff() == false)
 		    {
-			logBuffer = new StringBuffer ();
-			logBuffer.append (sessionCount+" Start: "+System.currentTimeMillis ()+"_"+"coucou");
+			startBuffer ();
 		    }
 		    else
 		    {
